The push message list sorts its rows into today, yesterday and earlier, but it ignores how the user leaves those groups. Every refresh opens the first group again, even one the user has just closed, and nothing about the groups is kept when the screen is rebuilt, for example on rotation. Please make the list respect the user's taps: a day group opened or closed by hand should stay that way across refreshes and screen rebuilds, even when other groups appear or vanish around it. Until the user touches a group, the present default should hold: first group open, others closed.

At the end of refreshUI the code checks that the list has any entries and then calls expandGroup(0). It does this on every pass, with no memory of what happened on the previous one. If the user closes the top group to get at older messages, the next refresh opens it again. The method probably runs each time the screen comes back to the front, so this is easy to meet in ordinary use.

The second half of the problem is that an index does not identify a group. The three size checks add a title and a child list only when there are rows for that day, so index 0 is today on one pass and yesterday on another. Any memory kept by position, whether mine or the list widget's own, would sooner or later be applied to the wrong day.

Here is a concrete case. Suppose there are rows from yesterday and from earlier days, so groupArray holds yesterday at 0 and earlier at 1, and the user closes yesterday. Under the present lines the next refresh calls expandGroup(0) and yesterday springs open. Under the new lines the recorded choice for GROUP_YESTERDAY is CHOICE_COLLAPSED, so the group at index 0 gets collapseGroup(0) and stays shut.

Now let a message arrive today as well. The groups become today at 0, yesterday at 1 and earlier at 2. Nobody has tapped today, so its choice is CHOICE_NONE, and being first it opens. Yesterday keeps its closed state although it has moved from 0 to 1. If the user had opened earlier while it was at 1, it would be reopened at 2, because the choice is looked up by day group.

To make that lookup possible I keep groupTypes alongside groupArray and childArray, one entry per shown group. Three parallel lists are easy to let drift apart, so the three near-identical size checks become calls to a small addGroup helper that fills all of them or none. The titles, their order and the rule that empty groups are left out do not change.

Using the group title as the key is the tempting shortcut, since groupArray already has it. I decide against it because the titles come from string resources: a language change that rebuilds the screen would make every saved title miss. Small integer values do not depend on the language and double as indexes into the choice array.

A plain open or closed boolean per group is not enough either. The default depends on position, because the first shown group opens whichever day it is, so I need to tell a group that nobody has touched from one that was closed deliberately. Hence three values, with CHOICE_NONE as zero, so that a new int array starts out meaning that the user has made no choice yet.

For recording, the obvious hooks are the expand and collapse callbacks that ExpandableListActivity offers. They also fire when code calls expandGroup or collapseGroup, so the default opening would be stored as if the user had asked for it, and I would need a flag to mute them. A group click listener is called only for a real click on a header, which is exactly the event I care about.

That listener runs before the list toggles the group, so the state to store is the opposite of what isGroupExpanded reports at that moment. It returns false, which leaves the toggling to the list as it is today. A header tapped while open stores CHOICE_COLLAPSED and then closes; a second tap stores CHOICE_EXPANDED and reopens it.

Applying the choices means going through every shown group and setting it explicitly, closed as well as open. Only opening the wanted ones would not do: if the widget carries expansion over by position between refreshes, a group that slides into a formerly open slot would appear open without anyone asking. Calling collapseGroup on a group that is already closed does no harm. With no rows at all groupTypes is empty and the loop does nothing, so the old count check is no longer needed.

For a rebuild I write the array into the instance state in onSaveInstanceState and read it back in onCreate before initView. I accept it only when it is present and as long as the current array; otherwise the fresh array of untouched groups stands. I do not put it in shared preferences, since how someone folds a list belongs to that visit, and opening the screen anew should start from the default.

One consequence deserves a plain statement. The choice belongs to the day group and not to the messages in it. If someone closes today and the date then changes, those messages move to yesterday, which follows its own choice, while the next batch of today's messages stays folded for as long as this screen's state lives. That follows directly from what the header says, and I prefer it to guessing when a choice should expire.

The effect on the rest of the program should be nil. Everything I introduce is private, apart from the lifecycle override, which is protected as in the base class. Elsewhere this screen is known by the text "WapPushActivity", for instance in the back callback from the news centre and in a page constant, and neither has anything to do with how groups are folded.

A test should pin down four things. A first load with no taps opens only the first shown group, whichever day it is. A closed first group stays closed over a refresh. An opened group that is not first stays open after a new group appears above it and shifts its index. And the same choices survive a save and a recreation, while a null state gives the default. It is also worth checking that a tap still toggles the header exactly once, which guards the false return value.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,11 +65,27 @@
 	private final String TAG = "WapPushActivity";
 
 	/**
-	 * Group titles, kept parallel with childArray: entry i names the child list at index i. Both
-	 * lists are replaced on every refreshUI.
+	 * Group titles, kept parallel with childArray and groupTypes: entry i names the child list at
+	 * index i. All three lists are replaced on every refreshUI.
 	 */
 	private List<String> groupArray;
 	private List<List<WappushBean>> childArray;
+	/**
+	 * The day group shown at each index, as a GROUP_ value; also the index into mGroupChoices.
+	 */
+	private List<Integer> groupTypes;
+	private static final int GROUP_TODAY = 0;
+	private static final int GROUP_YESTERDAY = 1;
+	private static final int GROUP_EARLY = 2;
+
+	/**
+	 * The state the user last tapped each day group into; CHOICE_NONE until the first tap.
+	 */
+	private int[] mGroupChoices = new int[3];
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_EXPANDED = 1;
+	private static final int CHOICE_COLLAPSED = 2;
+	private static final String STATE_GROUP_CHOICES = "group_choices";
 
 	/**
 	 * Start of today and start of yesterday in epoch milliseconds, set in refreshUI and used both
@@ -118,7 +135,22 @@
 
 		setContentView(R.layout.wappush_content_list);
 		initSurfMap();
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_GROUP_CHOICES);
+			if (saved != null && saved.length == mGroupChoices.length) {
+				mGroupChoices = saved;
+			}
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the user's open and closed groups when the activity is rebuilt, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_GROUP_CHOICES, mGroupChoices);
 	}
 
 	@Override
@@ -810,6 +842,22 @@
 		mButtonClear.setVisibility(View.GONE);
 		mNewsInfoHead.setVisibility(View.GONE);
 
+		// Only real taps arrive here; expandGroup and collapseGroup calls do not.
+		getExpandableListView().setOnGroupClickListener(
+				new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// The list toggles the group after this returns false, so the new state is the
+				// opposite of the current one.
+				mGroupChoices[groupTypes.get(groupPosition)] =
+						parent.isGroupExpanded(groupPosition)
+								? CHOICE_COLLAPSED : CHOICE_EXPANDED;
+				return false;
+			}
+		});
+
 		mButtonBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -846,6 +894,7 @@
 
 		groupArray = new ArrayList<String>();
 		childArray = new ArrayList<List<WappushBean>>();
+		groupTypes = new ArrayList<Integer>();
 		Date news_date = new Date();
 		Date today = new Date(news_date.getYear(), news_date.getMonth(), news_date
 				.getDate());
@@ -877,20 +926,9 @@
 					earlyItems.add(item);
 				}
 			}
-			if (todayItems.size() > 0) {
-				groupArray.add(getResources().getString(R.string.history_today));
-				childArray.add(todayItems);
-			}
-			if (yesterdayItems.size() > 0) {
-				groupArray.add(getResources().getString(
-						R.string.history_yesterday));
-				childArray.add(yesterdayItems);
-			}
-			if (earlyItems.size() > 0) {
-				groupArray
-						.add(getResources().getString(R.string.history_early));
-				childArray.add(earlyItems);
-			}
+			addGroup(GROUP_TODAY, R.string.history_today, todayItems);
+			addGroup(GROUP_YESTERDAY, R.string.history_yesterday, yesterdayItems);
+			addGroup(GROUP_EARLY, R.string.history_early, earlyItems);
 			mWappushClear.setText(getString(R.string.wappush_clear_label));
 		}
 		
@@ -906,9 +944,34 @@
 		getExpandableListView().setGroupIndicator(null);
 		getExpandableListView().setChildIndicator(null);
 
-		// Set the default group to be expanded
-			if (getExpandableListView().getCount() > 0) {
-				getExpandableListView().expandGroup(0);
+		applyGroupChoices();
+	}
+
+	/**
+	 * Adds one day group to the three parallel lists, or nothing if it has no rows.
+	 */
+	private void addGroup(int type, int titleId, List<WappushBean> groupItems) {
+		if (groupItems.size() > 0) {
+			groupTypes.add(type);
+			groupArray.add(getResources().getString(titleId));
+			childArray.add(groupItems);
+		}
+	}
+
+	/**
+	 * Opens or closes every shown group as the user last left it. A group the user has not tapped
+	 * is open only when it is the first one. Closing is explicit because a group's index can
+	 * change between refreshes, so an open state may be left over from another group.
+	 */
+	private void applyGroupChoices() {
+		ExpandableListView listView = getExpandableListView();
+		for (int i = 0; i < groupTypes.size(); i++) {
+			int choice = mGroupChoices[groupTypes.get(i)];
+			if (choice == CHOICE_EXPANDED || (choice == CHOICE_NONE && i == 0)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
 		}
 	}
 }
